The navigation drawer on the home screen behaves poorly around Back and rotation. With the drawer open, pressing Back leaves the home screen instead of closing the drawer, which is what users of a drawer expect. After a rotation with the drawer open, the drawer comes back open but the toolbar's toggle icon shows the closed state. The icon is only matched to the drawer once, early in creation, before the drawer's saved state is restored. Back should close an open drawer first, and the icon should match the drawer after recreation and configuration changes.

Today onCreate builds an ActionBarDrawerToggle as a local variable, adds it to binding.drawerLayout as a drawer listener and calls syncState straight away. The comment on that call says syncState matches the toolbar icon to whether the drawer is currently open. That is true of syncState itself. It is not true of the moment it is called. Nothing else in the class touches the toggle or the drawer after onCreate returns. There is no Back handling of any kind, so a Back press goes to the activity's default handling.

The first gap is Back. With the drawer open, the user presses Back to dismiss it. The default handling leaves the home screen, and the drawer never gets a chance to close. Take an example: the drawer is open on the online categories list and the user presses Back once. Under the present lines the home screen goes away. Under the new lines closeDrawer(GravityCompat.START) runs, the activity stays, and only a second Back leaves the screen.

The second gap is the icon after recreation. The framework restores view state in onRestoreInstanceState, which runs after onCreate. So when onCreate calls syncState after a rotation with the drawer open, the drawer still reports closed, and the toggle draws the closed icon at position 0. Then DrawerLayout restores itself. Before its first layout it probably marks the open drawer as opened directly, without calling any listener. Nothing moves the toggle again, so the screen shows an open drawer with a closed-drawer icon. This is why the platform documentation for this toggle recommends calling syncState from onPostCreate, which runs after state restore. syncState checks isDrawerOpen(GravityCompat.START), so calling it from onPostCreate shows the arrow for the rotated-open case.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. I do not override onBackPressed, because that override is deprecated and bypasses any other callbacks registered with the dispatcher. The callback has to be enabled only while the drawer is open. Otherwise it would swallow every Back press on the home screen. A DrawerLayout.SimpleDrawerListener added next to the toggle turns it on in onDrawerOpened and off in onDrawerClosed. The toggle has to become a field so that onPostCreate and onConfigurationChanged can reach it. The callback is a field for the same reason. Both stay private, so nothing outside the class sees a difference.

I considered a callback that is always enabled and checks isDrawerOpen inside handleOnBackPressed. When the drawer is closed, it would then have to disable itself and call getOnBackPressedDispatcher().onBackPressed() again to fall through. That re-entry is awkward and easy to get wrong. Keeping the enabled flag in step with the drawer is simpler to reason about.

The listener alone does not cover recreation. This is the same restore path that leaves the icon wrong: the drawer reopens without onDrawerOpened being called, so the callback would stay disabled. A rotation with the drawer open would then bring back the first gap. onPostCreate therefore also sets the callback's enabled state from binding.drawerLayout.isDrawerOpen(GravityCompat.START). I use START because that is the gravity the toggle itself checks. The layout probably puts the drawer on the start edge, since the toggle's icon is meant to follow it.

onConfigurationChanged also forwards to toggle.onConfigurationChanged, as the toggle's documentation asks. It only runs if the manifest declares that the activity handles some configuration changes itself. Without that declaration it is harmless. With it, the activity is not recreated, and the toggle needs the call to reload its indicator and resync.

Some edge cases. If the user drags the drawer part way and lets go, onDrawerOpened never fires, so Back still leaves the screen while the drawer is only peeking. That matches what a fully closed drawer does, and I think it is right. If the drawer is open and the user taps a category, the news screen opens, probably through NewsAdapter. Coming back returns to the same instance with the drawer still open and the callback still enabled, so Back closes it first. Registering the callback with the activity as owner means it is dropped when the activity is destroyed. Nothing leaks across recreations, and each new instance registers its own callback.

Nothing else about the screen changes. The pager, the tabs titled from VALUES, the two NewsAdapter lists, the category observation and the Firebase token request stay as they are. The public fields binding, viewModel, onlineAdapter and printAdapter keep their names and types. So code that reads home.printAdapter.getItemCount() or home.binding.homeTabs.tabLayout after the server's categories arrive works as before. DispatchRunnable still starts the class the same way. The comment on syncState in onCreate becomes misleading once there is a second sync, so I reword it to explain that onCreate is too early and onPostCreate finishes the job. The file header gains a sentence about Back.

Imports are needed for OnBackPressedCallback, NonNull and Nullable, GravityCompat, DrawerLayout, View and Configuration. All come from the platform or from androidx artifacts that AppCompatActivity and DrawerLayout already depend on.

A test in HomeActivityTest should open the drawer, wait until it is open, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back should then leave the screen. Another case should open the drawer, recreate the activity, and assert that isDrawerOpen(GravityCompat.START) is still true and that a single Back closes the drawer rather than leaving. That pins down the onPostCreate resync of the callback, which the listener alone would miss.

@@ -3,17 +3,25 @@
  * tabs named from VALUES, and two drawer lists of categories fed by HomeViewModel.categoryList.
  * That live data gets the server's categories through a local MutableLiveData added as a source,
  * alongside the cached value. Last, it asks Firebase Messaging for the push token and passes the
- * completed task to MultiDispatcher mode 0.
+ * completed task to MultiDispatcher mode 0. Back closes an open drawer before it leaves the screen,
+ * and the toggle's icon is matched to the drawer again once the drawer's saved state is back.
  */
 package com.renrolix.view.activity;
 
 // The home screen (layout activity_home), opened by DispatchRunnable 12.
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +57,15 @@
      * ones in the second; both start empty.
      */
     public NewsAdapter onlineAdapter, printAdapter;
+    /** Keeps the toolbar's drawer icon in step with binding.drawerLayout. */
+    private ActionBarDrawerToggle toggle;
+    /** Closes the drawer on Back; enabled only while the drawer is open, so Back otherwise leaves. */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,23 @@
         AppLog.logger.info("onCreate");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         setSupportActionBar(binding.homeTabs.toolbar);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.homeTabs.toolbar,
+        toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, binding.homeTabs.toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
-        // syncState matches the toolbar's drawer icon to whether the drawer is currently open.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        // syncState matches the toolbar's drawer icon to whether the drawer is currently open. The
+        // drawer's saved open state is restored only after onCreate, so onPostCreate syncs again.
         toggle.syncState();
 
         binding.homeTabs.contentHome.viewPager.setAdapter(new HomePagerAdapter(this));
@@ -102,4 +132,20 @@
         // fcm_token.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new MultiDispatcher(0));
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before a rotation is reopened by now without any listener call, so the
+        // icon and the Back handling are both matched to it here.
+        toggle.syncState();
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; the toggle reloads its icon then.
+        toggle.onConfigurationChanged(newConfig);
+    }
 }
